The KYC tests cover only the cooperative user. The camera permission is always granted, so nothing checks what happens when it is refused: the document scanner should stay closed, the gallery should still give a usable passport photo, and the camera should be asked for again the next time it is chosen. The passport test also reads the KYC status only after Save, so a validation requested too early would go unnoticed. Cover these cases and keep every existing check. The new scenarios should not duplicate the long gallery and navigation sequences.

The camera test answers the CAMERA request with `grant = true`, chooses the camera again and expects `DocumentRecognitionActivity`. That is the only answer to the camera question these lines ever give. A user who refuses is an ordinary case on Android, and the document screen has to cope with it because the photo is required before Save is enabled. At present nothing in this flow says what the screen owes that user.

The refusal matters in two ways. First, the scanner must not open without the permission, because it would have no camera to work with. Second, the user must not be stuck: the chooser offers the gallery as its other source, and a later choice of the camera should put the question again. I want one test for the gallery way out and one for the second question, because they can break independently.

Take a concrete case. Suppose the app ignored the answer and started the scanner even after a refusal. With the present lines the request is answered with `grant = true`, the scanner is expected, and the test passes. With the new lines the request is answered with `grant = false`, the next activity started for a result is `DocumentRecognitionActivity`, and `assertNotEquals` fails. That is the distinction the suite lacks today.

The passport test has a smaller gap of the same kind. It taps Save, waits for `privateProfileFragment` and then compares the status with `VALIDATION_ASKED`. If the app sent the request as soon as the crop came back, the status would already be `VALIDATION_ASKED` before Save, and the final comparison would still pass. Reading the status once more just before Save, and requiring it to differ, ties the change to the tap.

I compare with `assertNotEquals` there rather than naming the earlier status. The lines I am working with do not establish which value a driver has before the request, and it may well be null. What the test needs is only that validation has not been asked for yet, so the weaker comparison is the accurate one. It needs one more import from JUnit's `Assert`, which the file already uses.

The gallery sequence is long: choose source 1, write a 600 by 400 JPEG, hand it over, follow to `CropImageActivity`, wait for the picture, accept the crop and wait for Save. The refusal test needs all of it. Copying it would leave two versions of a timing-sensitive sequence to keep in step, so I move it into a private extension on `Device`, beside `choosePhotoSource`, which is already written that way.

All the assertions inside that sequence move with it. The picker must accept the picture, the activity must be the cropper, `imageUri` must become non-null, the tap on Accept is retried, and Save must become enabled. The passport test therefore checks exactly what it checked before, and the refusal test gets the same checks. I also keep the comments that explain the retries, since without them the loops look arbitrary.

The helper is named for the passport on purpose. It ends by waiting for Save to be enabled after a single photo, and the passport test shows that this holds for a passport. The ID card screen shows both "Front of the document" and "Back of the document", so one photo is probably not enough there. I do not assert that, because the rule for two sides would have to be checked in the app first.

Getting to the photo screen is the other repeated part. Both existing tests tap a document label, tap Next and wait for `kycAddDocumentFragment`, so that becomes one small step taking the label. The camera test also declines the notification question and navigates straight to `kycSelectorFragment`. A second helper does that and then uses the first, because the new tests start from Home in the same way. The passport test arrives through the KYC introduction, so it needs only the first.

I considered adding the refusal to the existing camera test, ahead of the grant. That would be shorter, but it would lose the case where the very first answer is yes, and that case is worth keeping. A separate test keeps the first-time grant intact and makes a failure name the scenario that broke.

In the second camera test the order of questions counts. The first choice raises CAMERA and is refused, the second raises CAMERA again and is granted, and the third opens the scanner. The third choice is needed because, as the existing comment says, a choice without the permission only triggers the request. If the app silently gave up after one refusal, the second comparison would not get the list holding `Manifest.permission.CAMERA`, and the test would fail there.

Reading the started activity deserves care, because `nextStartedActivityForResult` consumes the entry it returns. In the refusal tests I read it once after the refusal, and I expect it to be null there, but I assert only that it is not the scanner. That leaves the app free to answer a refusal with some other screen without failing a test about the scanner. The reading goes into a helper because three tests now need it, and the existing expectation on the class name stays the same.

There is one assumption I cannot settle from these lines: the app may show an explanation of its own after a refusal. If that explanation blocked the photo slot, the next tap on "Add the first photo" might not reach it, and the test would have to dismiss the explanation first. The existing lines suggest a plain request, so I write the tests for that and would check this point first if one of them failed.

The backend is shared by the whole class, so each new test needs its own phone number. I use 600300201 and 600300202, which differ from 600300200 in the camera test. Each test logs in a user of its own, so what one user does should not affect another. No production code changes, and the tests that exist keep their names, their users and their expectations.

@@ -24,6 +24,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,6 +44,54 @@
         // row id, and settle lets the chosen source's action run.
         chooser.listView.performItemClick(chooser.listView.getChildAt(position), position, position.toLong())
         settle()
+    }
+
+    /** Chooses the camera for the first photo; without its permission this only asks for it. */
+    private fun Device.chooseCamera() {
+        tap("Add the first photo")
+        choosePhotoSource(0)
+    }
+
+    /** The class name of the next activity started for a result, or null when there is none. Reading consumes it. */
+    private fun Device.openedForResult(): String? =
+        shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className
+
+    /** Goes from the document selector to the photo screen of the document labelled [document]. */
+    private fun Device.openPhotosOf(document: String) {
+        tap(document)
+        tap("Next")
+        assertTrue(waitFor { destination() == R.id.kycAddDocumentFragment })
+    }
+
+    /** Takes a user who has just logged in from Home to the photo screen of [document]. */
+    private fun Device.openPhotosFromHome(document: String) {
+        // Home asked for notifications on the way in: the user declines, and the system can ask the next question.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(grant = false))
+        navController.navigate(R.id.kycSelectorFragment)
+        settle()
+        openPhotosOf(document)
+    }
+
+    /**
+     * Adds the one photo a passport needs: the system's photo picker hands over the picture the user picks; the
+     * cropper shows on it and hands back its crop, which enables Save.
+     */
+    private fun Device.addPassportPhotoFromGallery() {
+        tap("Add the first photo")
+        choosePhotoSource(1)
+        // A blank JPEG stands for the picked picture; deleteOnExit removes it when the JVM ends.
+        val picture = File.createTempFile("passport", ".jpg").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        assertTrue(photo(picture))
+        // follow moves to the activity the app started for the picture, which must be the cropper.
+        follow()
+        assertTrue(activity is CropImageActivity)
+        // The user crops once the picture shows.
+        assertTrue(waitFor { (find("cropImageView") as CropImageView).imageUri != null })
+        // tap returns false while no Accept view can be found, so it is retried.
+        assertTrue(waitFor { tap("Accept") })
+        // Each retry follows any activity started in the meantime, back to the document screen.
+        assertTrue(waitFor { follow(); find("Save")?.isEnabled == true })
     }
 
     @Test
@@ -84,33 +133,13 @@
         device.tapInDialog("Accept")
 
         assertTrue(device.waitFor { device.destination() == R.id.kycSelectorFragment })
-        device.tap("Passport")
-        device.tap("Next")
-        assertTrue(device.waitFor { device.destination() == R.id.kycAddDocumentFragment })
+        device.openPhotosOf("Passport")
         // Save stays disabled until a document photo has been added.
         assertTrue(device.find("Save")?.isEnabled == false)
 
-        // Gallery: the system's photo picker hands over the picture the user picks; the cropper shows on it and
-        // hands back its crop.
-        device.tap("Add the first photo")
-        device.choosePhotoSource(1)
-        // A blank 600×400 RGB JPEG is written to a temp file and used as the picture the picker
-        // returns; deleteOnExit removes it when the JVM ends.
-        val picture = File.createTempFile("passport", ".jpg").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", picture)
-        assertTrue(device.photo(picture))
-        device.follow()
-        // follow moves the device to the activity the app started for the picked picture, which
-        // must be the cropper.
-        assertTrue(device.activity is CropImageActivity)
-        // The user crops once the picture shows.
-        assertTrue(device.waitFor { (device.find("cropImageView") as CropImageView).imageUri != null })
-        // The tap is retried inside waitFor because tap returns false while no Accept view can be
-        // found.
-        assertTrue(device.waitFor { device.tap("Accept") })
-        // Each retry follows any activity started in the meantime, back to the document screen,
-        // until its Save button is enabled.
-        assertTrue(device.waitFor { device.follow(); device.find("Save")?.isEnabled == true })
+        device.addPassportPhotoFromGallery()
+        // The photo alone must not ask for the validation: that is for Save to do.
+        assertNotEquals("VALIDATION_ASKED", backend.kycStatus(driver))
 
         device.tap("Save")
         assertTrue(device.waitFor { device.destination() == R.id.privateProfileFragment })
@@ -120,29 +149,50 @@
     }
 
     @Test
+    fun aUserWhoRefusesTheCameraCanStillAddThePhotoFromTheGallery() {
+        val device = logIn(backend, backend.addUser("600300201", "Passenger"))
+        device.openPhotosFromHome("Passport")
+
+        device.chooseCamera()
+        assertEquals(listOf(Manifest.permission.CAMERA), device.answerPermissions(grant = false))
+        // Without the permission the scanner stays closed, and the document still has no photo.
+        assertNotEquals(DocumentRecognitionActivity::class.java.name, device.openedForResult())
+        assertTrue(device.find("Save")?.isEnabled == false)
+
+        device.addPassportPhotoFromGallery()
+    }
+
+    @Test
     fun theCameraAsksForItsPermissionThenOpensTheDocumentScanner() {
         val userId = backend.addUser("600300200", "Eva")
         val device = logIn(backend, userId)
-        // Home asked for notifications on the way in: the user declines, and the system can ask the next question.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), device.answerPermissions(grant = false))
-        device.navController.navigate(R.id.kycSelectorFragment)
-        device.settle()
-        device.tap("ID card")
-        device.tap("Next")
-        assertTrue(device.waitFor { device.destination() == R.id.kycAddDocumentFragment })
+        device.openPhotosFromHome("ID card")
         assertTrue(device.texts().containsAll(listOf("Front of the document", "Back of the document")))
 
-        device.tap("Add the first photo")
-        // Position 0 is the camera; this first choice only triggers the permission request, so
-        // after granting it the slot and the camera are chosen again.
-        device.choosePhotoSource(0)
+        // This first choice only triggers the permission request, so after granting it the slot
+        // and the camera are chosen again.
+        device.chooseCamera()
         assertEquals(listOf(Manifest.permission.CAMERA), device.answerPermissions(grant = true))
-        device.tap("Add the first photo")
-        device.choosePhotoSource(0)
+        device.chooseCamera()
         // Robolectric records started activities instead of running them, so the test reads the
         // next one started for a result and compares its target class name.
-        assertEquals(DocumentRecognitionActivity::class.java.name,
-            shadowOf(device.activity).nextStartedActivityForResult?.intent?.component?.className)
+        assertEquals(DocumentRecognitionActivity::class.java.name, device.openedForResult())
+    }
+
+    @Test
+    fun theCameraAsksForItsPermissionAgainAfterARefusal() {
+        val device = logIn(backend, backend.addUser("600300202", "Passenger"))
+        device.openPhotosFromHome("ID card")
+
+        device.chooseCamera()
+        assertEquals(listOf(Manifest.permission.CAMERA), device.answerPermissions(grant = false))
+        assertNotEquals(DocumentRecognitionActivity::class.java.name, device.openedForResult())
+
+        // One refusal is not final: the next choice puts the question again, and a grant then counts.
+        device.chooseCamera()
+        assertEquals(listOf(Manifest.permission.CAMERA), device.answerPermissions(grant = true))
+        device.chooseCamera()
+        assertEquals(DocumentRecognitionActivity::class.java.name, device.openedForResult())
     }
 
     companion object {
